A prompt component does not keep the values it was built with. Calling a setter on its Builder after build() changes the view, listener, button settings and tag that the existing component hands out. As a result, two components made from one Builder cannot differ. A forgotten required value is also noticed only when inject() or router() first reads it, possibly after the interactor is half filled in. We want each component to stay fixed to what the Builder held at build(). A missing interactor, view, listener or tag should fail at build(), while parentComponent should stay unchecked.

The component's only state from outside is its private builder property, and everything it hands out is read through that reference. inject() takes the view, listener, button settings and tag from builder at the moment it runs, and the router lambda takes builder.view and builder.interactor on the first router() call. The Builder is mutable, so the component is only a window onto whatever the Builder contains at that time. The comment on inject() admits this, while the class comment speaks of values as given to build().

The cause is that build() passes the Builder itself to the constructor. Nothing is captured at that point, so build() does not mark the end of configuration. Two components from the same Builder share one set of values, and the later setter calls win for both.

Take a Builder with primaryButtonText "Start" and tag "first", from which I build component A. I then call primaryButtonText("Stop") and tag("second") on the same Builder and build component B. Under the present lines, A.inject(interactor) sets primaryButtonText to "Stop" and the tag to "second", which are B's values. With the values captured in build(), A gives "Start" and "first", and B gives "Stop" and "second".

The lazy router makes the same weakness worse, because inject() and router() can read at different times. If view() is called on the Builder between A's inject() and A's first router() call, the interactor has the old view as its presenter while the router is created with the new view. Those two objects should belong to one prompt, so a component must use one view for its whole life.

The second problem is when a missing value is found. Suppose tag() is never called. Today build() succeeds, and inject() assigns the presenter, the listener and all the button settings before it reaches builder.tag, which throws UninitializedPropertyAccessException. The interactor is left partly filled in, and the stack trace points at injection instead of at the place that forgot the tag. Once build() reads the tag, the same exception type comes from build(), and no component exists to inject anything.

I will give the component its own private val for each value it uses, and have build() pass them one by one. There are twelve: interactor, view, listener, the eight optional button settings and tag. The lateinit properties already throw when read unset, so reading them in build() gives the early failure without a separate set of checks. I will use named arguments because many of the parameters are String?, and a swapped pair such as a button text and its content description would still compile if passed by position.

One alternative is to copy the Builder into a fresh Builder and keep that inside the component. It would stop later setter calls from leaking in, but the component would still hold a mutable object with lateinit fields, and its type would not say which values are guaranteed to be present. Making the Builder's fields private would not help either, because the setters would still change the shared object. Plain constructor values are longer to write, but they make the component immutable and easy to read.

I also considered creating the router inside the constructor, since that would fix its view and interactor early. That would change when the router is made, and it would pass the component to Module.router before construction has finished. The existing comment relies on the lambda running only on the first router() call. DoubleCheck therefore stays as it is, and only the sources of the two arguments change.

The nullable settings need care, because null is a legitimate value for them. An unset secondaryButtonStyle must still reach the interactor as null, and a value cleared by passing null before build() must arrive as null too. Passing them straight through keeps both cases, and I will add no defaults. parentComponent is different again: neither inject() nor the router lambda reads it, so requiring it would break a caller that leaves it out. I will leave it stored on the Builder and say so in the comment there.

The capture is of references, not of deep copies. If the view or the tag object is itself mutable, its own changes are still seen through the component, which is right for a view. Inside inject(), the interactor parameter hides the component's property of the same name, so the assignments still go to the object the caller passes in, as they do today.

For callers, two things differ: setter calls after build() no longer affect an existing component, and a missing interactor, view, listener or tag now throws from build(), even if inject() would never have been called. BotPagePromptBuilder starts from DaggerBotPagePromptBuilder_Component.builder() and returns component.router(), so it probably sets everything in one chain before building and gets the same router as before. It is still worth checking that this chain sets all four required values. Several comments describe the old timing, namely the file header, the one on inject(), the two about required Builder fields and the one on build(), and they have to change with the code.

A test should build two components from one Builder with different texts, tags and views, inject an interactor from each, and assert that each receives its own values. It should do this with the first inject() and router() calls made only after the second configuration, since that is the order that fails today. Further cases should omit each of the four required values in turn and expect UninitializedPropertyAccessException from build(), and build without parentComponent and expect success. A last case should leave every optional setting unset and check that the interactor receives null for each, and that repeated router() calls on one component return the same instance.

@@ -2,8 +2,10 @@
  * Builds the object graph for one prompt from values set on its Builder. The Builder holds the
  * view, interactor, listener and tag as required lateinit fields. It also holds the text, icon,
  * content description and style of up to three buttons as nullable fields that default to null.
- * inject() copies each of these onto the interactor unchanged, so a null left in the Builder
- * reaches the interactor as null, and the router is built once, on first request.
+ * build() captures these values, so a component does not follow later changes to its Builder, and
+ * one Builder can make several independent components. inject() sets the captured values on the
+ * interactor unchanged, so a null left in the Builder reaches the interactor as null. Each
+ * component builds its router once, on first request.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.common.prompt
 
@@ -16,7 +18,18 @@
  * given to build().
  */
 internal class DaggerBotPagePromptBuilder_Component private constructor(
-  private val builder: Builder,
+  private val interactor: BotPagePromptInteractor,
+  private val view: BotPagePromptView,
+  private val listener: BotPagePromptInteractor.Listener,
+  private val primaryButtonText: String?,
+  private val primaryButtonIconResId: Int?,
+  private val secondaryButtonText: String?,
+  private val secondaryButtonContentDescription: String?,
+  private val secondaryButtonStyle: SecondaryButtonStyle?,
+  private val tertiaryButtonText: String?,
+  private val tertiaryButtonContentDescription: String?,
+  private val tertiaryButtonStyle: TertiaryButtonStyle?,
+  private val tag: Any,
 ) : BotPagePromptBuilder.Component {
 
   /**
@@ -24,34 +37,34 @@
    * construction has finished.
    */
   private val routerProvider: Provider<BotPagePromptRouter> = DoubleCheck.provider(Provider {
-    BotPagePromptBuilder.Module.router(this, builder.view, builder.interactor)
+    BotPagePromptBuilder.Module.router(this, view, interactor)
   })
 
   override fun router(): BotPagePromptRouter = routerProvider.get()
 
   /**
-   * Values are read from the Builder at call time, so setting a Builder field after build() still
-   * changes what a later inject() copies.
+   * Every call sets the values captured by build(), on the interactor passed in here. That
+   * parameter hides the component's own interactor, which only the router uses.
    */
   override fun inject(interactor: BotPagePromptInteractor) {
-    Interactor_MembersInjector.injectPresenter(interactor, builder.view)
-    interactor.presenter = builder.view
-    interactor.listener = builder.listener
-    interactor.primaryButtonText = builder.primaryButtonText
-    interactor.primaryButtonIconResId = builder.primaryButtonIconResId
-    interactor.secondaryButtonText = builder.secondaryButtonText
-    interactor.secondaryButtonContentDescription = builder.secondaryButtonContentDescription
-    interactor.secondaryButtonStyle = builder.secondaryButtonStyle
-    interactor.tertiaryButtonText = builder.tertiaryButtonText
-    interactor.tertiaryButtonContentDescription = builder.tertiaryButtonContentDescription
-    interactor.tertiaryButtonStyle = builder.tertiaryButtonStyle
-    interactor.tag = builder.tag
+    Interactor_MembersInjector.injectPresenter(interactor, view)
+    interactor.presenter = view
+    interactor.listener = listener
+    interactor.primaryButtonText = primaryButtonText
+    interactor.primaryButtonIconResId = primaryButtonIconResId
+    interactor.secondaryButtonText = secondaryButtonText
+    interactor.secondaryButtonContentDescription = secondaryButtonContentDescription
+    interactor.secondaryButtonStyle = secondaryButtonStyle
+    interactor.tertiaryButtonText = tertiaryButtonText
+    interactor.tertiaryButtonContentDescription = tertiaryButtonContentDescription
+    interactor.tertiaryButtonStyle = tertiaryButtonStyle
+    interactor.tag = tag
   }
 
   class Builder : BotPagePromptBuilder.Component.Builder {
     /**
-     * These must be set before inject(), because interactor, view and listener are read there or
-     * by the router, and an unset one throws when first read.
+     * interactor, view and listener must be set before build(), which reads them and throws if one
+     * is unset. parentComponent is only stored here; the component does not use it.
      */
     lateinit var interactor: BotPagePromptInteractor
     lateinit var view: BotPagePromptView
@@ -70,7 +83,7 @@
     var tertiaryButtonContentDescription: String? = null
     var tertiaryButtonStyle: TertiaryButtonStyle? = null
     /**
-     * The tag has no default, so inject() throws UninitializedPropertyAccessException if tag() was
+     * The tag has no default, so build() throws UninitializedPropertyAccessException if tag() was
      * never called.
      */
     lateinit var tag: Any
@@ -104,9 +117,23 @@
     override fun tag(tag: Any) = apply { this.tag = tag }
 
     /**
-     * build() does no checking; it only wraps this Builder.
+     * Captures the current values, so later setter calls affect only components built after them.
+     * Reading an unset lateinit field here throws before any component exists.
      */
-    override fun build(): BotPagePromptBuilder.Component = DaggerBotPagePromptBuilder_Component(this)
+    override fun build(): BotPagePromptBuilder.Component = DaggerBotPagePromptBuilder_Component(
+      interactor = interactor,
+      view = view,
+      listener = listener,
+      primaryButtonText = primaryButtonText,
+      primaryButtonIconResId = primaryButtonIconResId,
+      secondaryButtonText = secondaryButtonText,
+      secondaryButtonContentDescription = secondaryButtonContentDescription,
+      secondaryButtonStyle = secondaryButtonStyle,
+      tertiaryButtonText = tertiaryButtonText,
+      tertiaryButtonContentDescription = tertiaryButtonContentDescription,
+      tertiaryButtonStyle = tertiaryButtonStyle,
+      tag = tag,
+    )
   }
 
   companion object {
